A transfer order body does not hold on to what it was given. It keeps the caller's own date objects and lists, so clearing or reusing a list after setting it empties or alters the order, and changing a scheduled or confirmed date, on either side, changes the other as well. The body should keep the dates and lists as they were when set. Absent dates and lists must stay absent, empty lists stay empty, and adding to a list read from the body must still work. The entries inside the lists may stay shared.

The class header says it openly: the bean copies nothing, and a caller that changes a list after setting it changes the bean too. That holds for both lists and for both dates, because each setter assigns the reference it gets and each getter hands the same reference back. For strings this would be harmless, since they cannot change. `java.util.Date` and `List` can, so an order body that should state what was asked for can shift after it has been filled.

The lists are the plainer case. Suppose a caller builds a list with one item, passes it to `setToItemList`, and then calls `clear()` on it to reuse it for the next order. Under the present lines `getToItemList()` on the first order returns that same list, now of size 0. With the setter taking a copy, the first order still returns a list of size 1 holding the same item object, whatever happens to the caller's list later.

This matters more here than a wrong count. `ValidatorTransferOrder` asks `Util.isEmpty(toRest.getToItemList())` and takes a separate path when it is true, so an order whose lines vanish by accident is treated like one that never had any. Nothing at that point can tell the two apart.

The dates leak in both directions. The same validator does `to.setDateScheduled(toRest.getDateScheduled())`, and likewise for the confirmed date, so the object in the REST body is passed straight to the order being built. Unless that order copies its argument, which I still have to check, the two share one `Date`. A later `setTime` on the order's date would then rewrite the body, and the reverse is equally true.

As an example, take a `Date` at 1700000000000 passed to `setDateScheduled`, after which the caller calls `setTime(0)` on its own object. Today `getDateScheduled().getTime()` gives 0. With a copy taken on the way in, it gives 1700000000000. If instead the caller reads the date and calls `setTime(0)` on the result, the next read gives 0 today and 1700000000000 once the getter copies too. A setter copy alone would fix only the first half, so dates need both.

For the lists I copy on the way in but not on the way out. A getter that returned a fresh list each time would quietly break any caller that writes `getToItemList().add(...)`, which is an ordinary way to fill a bean and works now whenever the stored list can grow. Such additions would go into a throwaway list and be lost, trading one silent loss for another. Returning an unmodifiable view would fail loudly, but it would still reject something that callers may rightly do.

So the two kinds are treated differently on purpose. A date is a single value, and nobody should expect to edit the order by editing a date they read; a list is a container that the bean offers for filling. I put this in the header and in the comments on the accessors, because the asymmetry would otherwise look like an oversight, and the present header sentence becomes false and has to go.

Null needs care. The validator tests `getDateScheduled() != null` and `getDateConfirmed() != null` before it uses either date, so a date that was left out must still read as null and must not fail on the copy. The same goes for the lists: I do not turn a missing list into an empty one. `getCustomFieldList()` goes into `mergeCustomFields`, and whether null and empty mean the same there is not something I want to settle from this side. Null in gives null out, and empty in gives empty out.

For the date copy I choose `clone()` over `new Date(date.getTime())`. Dates that come from storage are probably sometimes a `java.sql.Timestamp` or another subclass, and the constructor would flatten those to a plain `Date`, losing the fraction below a millisecond and possibly changing how the value is written out. Cloning keeps the runtime class and the value, so what a reader gets is equal to what was set. It is only a different object.

For the lists, `new ArrayList<>(list)` keeps the order of the entries and accepts null entries, which `List.copyOf` would reject. It also always produces a list that can grow, so a body given a fixed-size list from `Arrays.asList` now accepts an `add` through the getter where it throws today. That is a small gain that comes with the choice, and it breaks nobody who passes an ordinary list.

The copy is shallow, and I stop there. The item and custom field beans inside the lists stay the caller's objects, as do the location groups, the carrier, the addresses and `lastModified`. Copying those would mean building each of those beans field by field from here, which ties this class to their contents and would silently drop any field added to them later. The comments say where the copying ends so that nobody assumes more.

Two small private static helpers carry the null check and the copy, one for dates and one for lists, so the four date accessors and two list setters cannot drift apart. Being private and not shaped like accessors, they should not show up as properties when the bean is turned into a body. Names and signatures of the public methods stay as they are, so the calls in the validator compile unchanged and receive equal values.

There is one behaviour a caller can notice and dislike. Code that calls `setToItemList(items)` first and adds to `items` afterwards works today only because of the sharing, and would now produce an order without the later lines. I still have to search the mappers that build these bodies for that pattern; any that do it should fill the list before setting it, or add through the getter. The same applies to code that adjusts a date after setting it, or through the getter, where it now has to call the setter again.

A test should pin each direction: clear the source list after both list setters and expect the entries to remain, change the source date after setting and the returned date after reading and expect the original instant, for both dates. It should also check that null stays null and an empty list stays empty, that adding through `getToItemList()` is seen on the next read, that the entries are the same instances in the same order, and that a `Timestamp` comes back as an equal `Timestamp`.

@@ -2,8 +2,12 @@
  * Carries a whole transfer order in a REST body: the header fields, the two location groups with a
  * flag for the owner, carrier and addresses, dates, custom fields and the list of item beans. Type
  * and status are plain strings rather than references, so matching them to stored values happens
- * outside this bean. The bean checks nothing and copies nothing. Setters store the objects and
- * lists they are given, so a caller that changes a list after setting it changes the bean too.
+ * outside this bean. The bean checks nothing. It does keep its own dates and its own two lists: a
+ * date is copied when it is set and again when it is read, and a list is copied when it is set, so
+ * a caller that later changes the date or list it handed in leaves the bean as it was. The list
+ * getters return the bean's own list, so entries can still be added through them. The copies go no
+ * deeper than that: the list entries, location groups, carrier, addresses and lastModified are
+ * still the objects the caller gave.
  * Each item carries its own id and line number, so the items are read as a set of lines, not by
  * their position in the list.
  */
@@ -16,6 +20,7 @@
 import com.dortevia.rest.data.common.ReferenceObjectRest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +56,9 @@
     private OrderAddressRest shipFromAddress;
     private OrderAddressRest shipToAddress;
     /**
-     * Both dates are java.util.Date instants; dateConfirmed stays null until it is set.
+     * Both dates are java.util.Date instants; dateConfirmed stays null until it is set. A Date can
+     * be changed in place, so these two objects are never handed out or taken over directly; the
+     * accessors copy them.
      */
     private Date dateScheduled;
     private Date dateConfirmed;
@@ -60,6 +67,10 @@
      * The date reference to send back with the order; the bean makes no comparison itself.
      */
     private ReferenceObjectDateRest lastModified;
+    /**
+     * Like the item list below, this is the bean's own list, filled from the one given to the
+     * setter. Null means the list was left out and is kept apart from an empty list.
+     */
     private List<CustomFieldRest> customFieldList;
     /**
      * Items keep the order the body gives. Because each item holds its own line number, list
@@ -139,20 +150,34 @@
         this.shipToAddress = shipToAddress;
     }
 
+    /**
+     * Returns a copy of the scheduled date, or null if there is none. To move the date, call the
+     * setter; changing the returned object does not reach the order.
+     */
     public Date getDateScheduled() {
-        return dateScheduled;
-    }
-
+        return copyOf(dateScheduled);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDateScheduled(Date dateScheduled) {
-        this.dateScheduled = dateScheduled;
-    }
-
+        this.dateScheduled = copyOf(dateScheduled);
+    }
+
+    /**
+     * Returns a copy of the confirmed date, or null if there is none. To move the date, call the
+     * setter; changing the returned object does not reach the order.
+     */
     public Date getDateConfirmed() {
-        return dateConfirmed;
-    }
-
+        return copyOf(dateConfirmed);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDateConfirmed(Date dateConfirmed) {
-        this.dateConfirmed = dateConfirmed;
+        this.dateConfirmed = copyOf(dateConfirmed);
     }
 
     public String getNote() {
@@ -171,19 +196,51 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the bean's own list, or null if it was left out. Custom fields added to it belong to
+     * the order.
+     */
     public List<CustomFieldRest> getCustomFieldList() {
         return customFieldList;
     }
 
+    /**
+     * Stores a copy of the given list. Custom fields added to the given list afterwards are not
+     * part of the order.
+     */
     public void setCustomFieldList(List<CustomFieldRest> customFieldList) {
-        this.customFieldList = customFieldList;
-    }
-
+        this.customFieldList = copyOf(customFieldList);
+    }
+
+    /**
+     * Returns the bean's own list, or null if it was left out. Items added to it belong to the
+     * order.
+     */
     public List<TransferOrderItemRest> getToItemList() {
         return toItemList;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Clearing or refilling the given list
+     * afterwards leaves the lines of this order alone.
+     */
     public void setToItemList(List<TransferOrderItemRest> toItemList) {
-        this.toItemList = toItemList;
+        this.toItemList = copyOf(toItemList);
+    }
+
+    /**
+     * Copies a date, null staying null. Cloning keeps the class of the date, so a subclass such as
+     * a timestamp loses no precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies a list but not its entries. Null stays null and an empty list stays empty, so a list
+     * that was left out can still be told from one that holds nothing.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
